Tapping the home title that is already chosen unchooses it, which leaves the tab strip with no title highlighted. Some screens need one title to stay chosen at all times. Add an option that keeps a re-tapped title chosen, while the default behaviour stays as it is today.

Today `checkTitle` walks `observableList`, flips `isChoose` on the row that equals the tapped model, and sets every other row to false. Because the tapped row is flipped rather than set, a second tap on the chosen title clears it. All four rows then show as unchosen. The fragment selects pages by position, so a title strip with nothing chosen no longer matches any page. That mismatch is the gap. Still, the flip is deliberate and documented, and other callers may rely on it. So I am adding an opt-in switch rather than changing the rule.

I add a public boolean field, `keepChosenOnRetap`, which defaults to false. The fragment that owns this view model can turn it on before or after `initData`. The public fields here, such as `fragmentList` and `observableList`, are already used this way, so a plain field fits the file's style better than a constructor argument. The constructor is called by the view-model factory with only the `Application`, so it is not a good place for options. In `checkTitle` the matching branch splits. With the option off it flips as before. With the option on it sets `isChoose` to true. The else branch that clears every other row stays the same. The comment above the loop has to change, because it currently says tapping the chosen title always leaves none chosen.

For example, say the rows are 0 to 3, row 1 is chosen, and the user taps row 1 again. Under the present lines, row 1 becomes false and all four rows are false. With `keepChosenOnRetap` true, row 1 stays true and rows 0, 2 and 3 stay false. Now tap row 2 with either setting: row 2 becomes true and the rest false, because it was not chosen before. With the option on, a tap on an unchosen row sets it to true, which is the same result the flip gives.

A test should pin down three cases. With the default, a re-tap clears the row. With the option on, a re-tap keeps the row. Under either setting, tapping a different row moves the choice. `initTitlePage` does not touch the field, so the option survives a repeated `initData`.

@@ -37,6 +37,12 @@
 
     public SingleLiveEvent<HomeManinItemModel> titleClickSingleLiveEvent= new SingleLiveEvent<>();
 
+    /**
+     * When true, tapping the title that is already chosen keeps it chosen instead of unchoosing it.
+     * Defaults to false, which keeps the toggling behaviour.
+     */
+    public boolean keepChosenOnRetap = false;
+
     public ItemBinding<HomeManinItemModel> itemBinding = ItemBinding.of(15, R.layout.home_item_home_title);
     public ObservableList<HomeManinItemModel> observableList = new ObservableArrayList<>();
 
@@ -61,11 +67,16 @@
         }
     });
     public void checkTitle(HomeManinItemModel homeManinItemModel) {
-        // The tapped row's flag is flipped rather than set, so tapping the title that is already
-        // chosen unchooses it and leaves no title chosen. Every other row is cleared.
+        // By default the tapped row's flag is flipped rather than set, so tapping the title that is
+        // already chosen unchooses it and leaves no title chosen. With keepChosenOnRetap the tapped
+        // row is always set chosen. Every other row is cleared.
         for (HomeManinItemModel itemModel:observableList){
             if(itemModel.equals(homeManinItemModel)){
-                itemModel.isChoose.set(!itemModel.isChoose.get());
+                if (keepChosenOnRetap) {
+                    itemModel.isChoose.set(true);
+                } else {
+                    itemModel.isChoose.set(!itemModel.isChoose.get());
+                }
             }else {
                 itemModel.isChoose.set(false);
             }
